When a logged-out user taps an activity image whose page needs login, the popup sends them to the login screen and stays open. After a successful login they land back on the same popup and must tap the image a second time to reach the page they wanted. The popup should finish that first tap and open the page once the user returns logged in.

Today the image tap in `onClick` checks `App.getConfig().isLoggedIn()` together with `needLogin`. If the page needs login and the user is logged out, it calls `App.toLogin(getContext())` and nothing else. The dialog keeps no memory of that tap. When the login screen closes and the dialog becomes visible again, `onStart` runs `setupWindow()`, which reloads the arguments and the image. The user then sees the same popup as if nothing had happened, and has to tap again.

I want the dialog to remember that the tap was cut short by login, and to finish it the next time it starts. `onStart` is the natural hook. It already runs whenever the dialog becomes visible again, and it runs `setupWindow()` → `bindData()` first, so `url` is filled in before I use it. I pull the three lines that open the page into one private helper, which starts `WebViewActivity`, sets `jumpedToWeb` and calls `dismiss()`. The tap and the resumed path then share it, and `onDismiss` still reports "activity_enter" for both. A new private boolean is set in the else branch, just before `App.toLogin`.

I clear the flag on the first `onStart` that sees it, whether or not the user is now logged in. If they back out of login, the popup simply stays as it is today. A later, unrelated login does not open the page unexpectedly while the popup is still showing. Listening for a login broadcast or result would tie the dialog to how the login screen reports success, and I cannot rely on that from here. Checking `isLoggedIn()` on return only needs what the click handler already uses. `onStart` is probably only called again if the login screen fully covers the host activity. With a translucent login screen the dialog would behave as it does today, which is no worse. The flag is not saved in instance state, so after process death the user just taps again.

Take needLogin "Y" with a logged-out user. Today a tap opens login, and after a successful login the dialog is still shown with `jumpedToWeb` false. Closing it logs "activity_cancel". With the new lines, the `onStart` after login sees the flag and a logged-in user, so it opens `url` and dismisses, and "activity_enter" is logged. If the login is cancelled, both versions leave the dialog open and the flag ends up false. With needLogin "N" or empty, the tap opens the page at once, the same as before.

A test should pin down three cases. A logged-out tap followed by a restart in the logged-in state opens the web page exactly once. A logged-out tap followed by a restart still logged out does nothing and does not fire on a later restart. A plain restart without any tap never opens the page.

@@ -49,6 +49,11 @@
      * analytics event to send.
      */
     private boolean jumpedToWeb;
+    /**
+     * Set when an image tap sends a logged-out user to login; the next onStart opens the page if
+     * the user came back logged in, and clears it either way.
+     */
+    private boolean pendingWebAfterLogin;
     private String needLogin;
 
 
@@ -106,6 +111,19 @@
         // setupWindow runs on every onStart, so the image is loaded again each time the dialog
         // becomes visible.
         setupWindow();
+        // Back from the login page: finish the tap that sent the user there if login succeeded.
+        if (pendingWebAfterLogin) {
+            pendingWebAfterLogin = false;
+            if (App.getConfig().isLoggedIn()) {
+                openWebPage();
+            }
+        }
+    }
+
+    private void openWebPage() {
+        WebViewActivity.start(getContext(), url);
+        jumpedToWeb = true;
+        dismiss();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_activity})
@@ -121,14 +139,14 @@
                 break;
             case R.id.iv_activity:
                 // A null or empty needLogin, or "N", means the page needs no login. Otherwise a
-                // logged-out user is sent to login and the dialog stays open.
+                // logged-out user is sent to login and the dialog stays open; the page opens when
+                // the dialog starts again with the user logged in.
                 if (App.getConfig().isLoggedIn() || TextUtils.isEmpty(needLogin) || "N".equals(needLogin)) {
                     //已登陆 或不需要登陆才能查看的页面就跳转
-                    WebViewActivity.start(getContext(), url);
-                    jumpedToWeb = true;
-                    dismiss();
+                    openWebPage();
                 } else {
                     //未登陆就跳转到登陆页面
+                    pendingWebAfterLogin = true;
                     App.toLogin(getContext());
                 }
 
